On the photo posting screen, a single press of back throws away everything the user has prepared. The chosen pictures are cleared and the typed text goes with the screen, with no warning. One accidental press means picking or shooting every photo again.

When pictures or text are waiting to be sent, back should first ask whether to leave, and staying should keep everything as it was. An empty screen, or one containing only blanks, should still close at once. While a send is in progress, back should keep leaving immediately, as it does now.

Today onBackPressed has no condition in it. It calls super.onBackPressed(), then finish(), and then goes on to clear the selection so that the next visit starts empty. That is right once the user has decided to leave, but nothing checks that they have decided. Back is also easy to hit by accident, and here the cost is high because pictures are gathered one at a time from the camera or a picker.

The clearing itself has to stay. The selection is shared static state, and the comment in onBackPressed says the reset exists so the next visit starts empty. Keeping the pictures after back would avoid the loss too, but old photos would then turn up in a later, unrelated post. It would also do nothing for the text, which lives in this screen's own field. Asking first solves both and leaves the meaning of leaving alone.

So I split the present method in two. The existing body becomes leave(), in the same order as now: super.onBackPressed(), finish(), then the reset. onBackPressed becomes the place that decides whether to call leave() directly or put the question first. Calling super.onBackPressed() from a private method of the same class is legal Java, and the dialog's listener only has to call leave(), so it needs no qualified super call from inside an anonymous class.

What counts as something to lose needs care. I look at Bimp.drr rather than Bimp.bmp, because a path is added to the list before its bitmap has been loaded, and a picture still waiting for the loader is just as much the user's choice. The read happens under LOCK, which guards the shared lists. That can hold the UI thread briefly while a loader step finishes, but the reset after leaving already takes the same lock, so this is no new kind of wait. For the text I trim first, so stray spaces do not trigger a question.

Take one chosen photo and an empty text box. Under the present lines, back closes the screen and the photo is gone from the selection. Under the new lines hasDraft() finds a drr size of 1 and returns true, so the dialog appears; choosing 继续编辑 closes only the dialog, and the photo is still there. Now take no photos and a text of three spaces. The size is 0 and the trimmed length is 0, so hasDraft() returns false and leave() runs straight away, just as back behaves now.

A send in progress is a separate case. The loading overlay fl_my_qz_load_content is made visible for the duration of a send, and asking about unpublished content then would be misleading, since some pictures may already have gone out. I therefore treat a visible overlay as sending and leave at once, which matches today's behaviour. This relies on the layout starting with the overlay hidden; it probably does, as it would otherwise cover the screen from the start, but it is worth checking.

The dialog also brings a lifetime problem of its own. The screen can be closed by something other than the user: the publish call whose index equals the picture count closes it, and a rotation may recreate it. If the dialog were still open at that point, its window would leak. I keep it in a field, discardDialog, and dismiss it in a new onDestroy. After a recreation the question is simply not shown any more, and pressing back again brings it up, so saving its state alongside path in onSaveInstanceState seems unnecessary.

Two quick presses could both arrive before the dialog takes over input. askBeforeLeaving() returns early if the dialog is already showing, so they cannot stack two of them. Once it is open, the back key cancels the dialog, which has the same effect as choosing to stay, and that is the safe outcome for an accidental press.

The wording is written inline in Chinese. The message speaks of unpublished photos and text, so it stays accurate when only one of the two is present. The class comment currently says that leaving with back clears the selection, which is still true, but it should mention the question as well. Nothing changes for the rest of the program: MyQzPhotoAcitivity still starts this screen with a plain intent, and the EXTRA_BOOLEAN_QZ key that TestPicActivity reads is untouched.

Tests should pin down the decision more than the dialog's looks. With one path in Bimp.drr, back must leave the list intact and the activity not finishing; confirming must empty the list and finish. Text alone must also trigger the question, while blanks alone must not. With the overlay visible, back must finish without asking. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -6,11 +6,14 @@
  * and signals the handler to refresh the grid; it runs from onCreate and again from every
  * onResume. Sending first POSTs for an upload token, then uploads every bitmap; each upload
  * completion calls publish, and the call whose index equals the picture count closes the screen.
- * Leaving with back clears the shared selection under LOCK.
+ * Leaving with back clears the shared selection under LOCK; if pictures or text are still waiting
+ * to be sent, the user is asked first.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +121,10 @@
 	 */
 	private String path = "";
 	/**
+	 * The question shown before unsent content is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Read and written only while holding LOCK; keeps at most one loader thread running.
 	 */
 	private boolean loadingRunning = false;
@@ -229,6 +236,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, so its window must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -496,6 +513,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// The overlay is up while a send is in progress; back then leaves without asking.
+		boolean sending = fl_my_qz_load_content.getVisibility() == View.VISIBLE;
+		if (!sending && hasDraft()) {
+			askBeforeLeaving();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * True if there are chosen pictures, loaded or not, or any text other than blanks.
+	 */
+	private boolean hasDraft() {
+		synchronized (LOCK) {
+			if (Bimp.drr.size() > 0) {
+				return true;
+			}
+		}
+		return et_my_photo_uploading.getText().toString().trim().length() > 0;
+	}
+
+	private void askBeforeLeaving() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后,未发表的照片和文字不会保留,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		finish();
 		// Clears the selection under LOCK so a running loader does not race the reset, and the
